A ConnectionListener that registers after the XMPP session has already come up, failed or begun reconnecting is told nothing until the next connection event. A screen opened late therefore cannot show the right status and has to guess. Let a caller ask, when registering, to be told straight away where the connection stands: connected and authorised, reconnecting, connecting, or failed with the same details the earlier listeners received. If the client is idle and has not failed since its last login, nothing should be reported. Registrations that do not ask for this must behave exactly as they do today, including from Java.

Registration today is a single map write: registerConnectionListener stores the listener under clazz.simpleName and returns. The callbacks loop over connectionListeners.values at the moment an event arrives, so whoever is in the map then hears it and whoever joins afterwards does not. Nothing in registration looks at the connection, and none of the failure callbacks keeps what it passed on.

Take a client that is already authenticated when a listener registers. Under the present lines the map gains an entry and the listener receives no call at all; if the link stays healthy, that silence can last for the whole life of the screen. With the new option set, the same registration gives connected() followed by authorizedConnection() before the function returns. Without the option, the result is still just the map entry.

I make this an option that defaults to false. Replaying to everybody would be simpler to describe, but existing listeners may do real work in connected(), and giving them an extra call at registration would be a surprise. Because the class is reachable from Java, where Kotlin default arguments do not exist, I put @JvmOverloads on the function so that the two-argument form remains a real method. The uses I know of in SDKManager and BaseMamMgrService go through connect and connTsMs, and neither is touched by this.

There are two ways to know the current state. One is to record every event as it is fanned out and replay the last one. The other is to ask the connection. I prefer asking for the live states, because isConnected, isAuthenticated, XMPPClient.isReconnecting and connectingState already answer the question and cannot go stale the way a recorded "connected" could after a drop. It also means the connecting and connected callbacks need no bookkeeping.

Failure is the exception, since a client that is down does not say why. So I keep one thing, lastFailure, and I keep it as the listener call itself rather than as a string. There are two kinds of failure: connectionFailed with a text, and authorizedFailed with a throwable. A string would flatten the second into the first. It would also make a null message ambiguous, because reConnectionFailed passes e.message, which may be null. If a reconnect fails with the message "timeout", a late listener gets connectionFailed("timeout"); if the message is null, it gets connectionFailed(null), just as the earlier listeners did.

The order of the checks matters. Connected and authenticated comes first, so a login that has succeeded wins even if the connect job has not quite finished. Reconnecting comes next, then an active connect job, and only when none of these holds does the remembered failure count. A socket that is connected but not yet logged in normally falls under the connecting case. I test isConnected together with isAuthenticated so that a leftover authenticated flag on a dead socket is not reported as a live session.

The remembered failure has to be forgotten at some point, otherwise a client that failed, recovered and was later taken down quietly would report an old problem. Authentication is the natural moment, so processUserAuthenticated clears it before telling its listeners. If nothing fails after that and the client is simply idle, the replay makes no call. Staying silent seems better to me than inventing an event that no earlier listener ever received.

For the closed case, the fixed SmackException text is now needed both in the loop and in the remembered call. I hold it in one local value so the two cannot drift apart, and its wording stays exactly as it is. In updateRenewToken the failure is stored before the loop; a fresh connection attempt probably follows, in which case a late listener hears connecting, but if that attempt ends early the authorisation failure is still there to report.

On threading, the XMPP callbacks probably arrive on different threads from the one that registers, so lastFailure is @Volatile. The replay runs on the caller's thread, and the comment on the function says so. I put the listener into the map before replaying, so an event that lands in between is not lost. The price is a small window in which it may hear the same state twice, or a slightly older one just after a newer one. Closing that would need a lock around every fan-out, with listener code running under it, which I consider too much for this.

A test should pin down that the two-argument call triggers no callback in any state. With the option set, it should check that an authenticated client gives connected() and then authorizedConnection(), that a reconnecting one gives only reConnectingToMIM(), and that an active connect job gives only connectingToMIM(). It should also cover a failed client replaying the same arguments, including a null message and the throwable of an authorisation failure, and a failure followed by authentication and then an idle client giving no call.

@@ -70,6 +70,13 @@
     @JvmField
     var connectionListeners: MutableMap<String, ConnectionListener> = HashMap()
 
+    /**
+     * The latest failure, kept as the very call the listeners received so that it can be repeated
+     * to one that registers later. Null when nothing has failed since the last authentication.
+     */
+    @Volatile
+    private var lastFailure: ((ConnectionListener) -> Unit)? = null
+
 
     /**
      * Starts a connection only when the client is not reconnecting, no connect job is running and
@@ -201,6 +208,7 @@
      */
     private fun updateRenewToken(ex: Throwable?) {
         XMPPClient.cleanupAndResetInstanceToNull("updateRenewToken")
+        lastFailure = { it.authorizedFailed(ex) }
         for (conListener in connectionListeners.values) {
             SDKUtils.setDebugLog("StanzaListener --- > ", "reconnectionFailed: authorizedFailed$conListener")
             conListener.authorizedFailed(ex)
@@ -309,6 +317,8 @@
 
         override fun processUserAuthenticated(connection: XMPPConnection?) {
             SDKUtils.setDebugLog("StanzaListener", "Authenticated")
+            // A working session makes any earlier failure out of date.
+            lastFailure = null
             for (conListener in connectionListeners.values) {
                 conListener?.let { it.authorizedConnection() }
             }
@@ -317,6 +327,7 @@
 
         override fun connectionException(ex: String) {
             Log.e("connectionService", "connectionException :$ex")
+            lastFailure = { it.connectionFailed(ex) }
             for (conListener in connectionListeners.values) {
                 conListener?.let {
                     it.connectionFailed(ex)
@@ -326,10 +337,12 @@
 
         override fun connectionClosed() {
             Log.e("connectionService", "connectionClosed")
+            // The close callback carries no cause, so listeners receive this fixed parser
+            // message as the failure text.
+            val reason = " SmackException: Parser got END_DOCUMENT event. This could happen e.g. if the server closed the connection without sending a closing stream element"
+            lastFailure = { it.connectionFailed(reason) }
             for (conListener in connectionListeners.values) {
-                // The close callback carries no cause, so listeners receive this fixed parser
-                // message as the failure text.
-                conListener.connectionFailed(" SmackException: Parser got END_DOCUMENT event. This could happen e.g. if the server closed the connection without sending a closing stream element")
+                conListener.connectionFailed(reason)
             }
         }
 
@@ -351,6 +364,7 @@
 
         override fun reConnectionFailed(e: Exception) {
             Log.e("connectionService", "reconnectionException :$e")
+            lastFailure = { it.connectionFailed(e.message) }
             for (conListener in connectionListeners.values) {
                 if (conListener == null) {
                     continue
@@ -363,10 +377,38 @@
 
     /**
      * Because the key is the simple name, two classes that share a simple name overwrite each
-     * other's listener.
-     */
-    fun registerConnectionListener(connectionListener: ConnectionListener, clazz: Class<*>) {
+     * other's listener. With notifyCurrentState set, the listener is also told where the
+     * connection stands, on the calling thread and before this returns; otherwise it hears only
+     * of later events.
+     */
+    @JvmOverloads
+    fun registerConnectionListener(
+        connectionListener: ConnectionListener,
+        clazz: Class<*>,
+        notifyCurrentState: Boolean = false
+    ) {
         connectionListeners[clazz.simpleName] = connectionListener
+        if (notifyCurrentState) {
+            replayCurrentState(connectionListener)
+        }
+    }
+
+    /**
+     * Brings one listener up to date with the calls that earlier listeners received. An idle
+     * client with no failure since its last authentication gives no call.
+     */
+    private fun replayCurrentState(listener: ConnectionListener) {
+        val connection = XMPPClient.getInstance().connection
+        when {
+            // Checked first, because the connect job can still be active just after login.
+            connection?.isConnected == true && connection.isAuthenticated -> {
+                listener.connected()
+                listener.authorizedConnection()
+            }
+            XMPPClient.isReconnecting -> listener.reConnectingToMIM()
+            connectingState -> listener.connectingToMIM()
+            else -> lastFailure?.invoke(listener)
+        }
     }
 
     /**
